The news browser loses track of which page it is actually showing. After Back or Forward, Refresh reloads the newest followed link instead of the page on screen. Because followed links are reloaded by hand, a link that redirects can leave an extra history entry, so Back lands on the redirect and is pushed forward again. The back and forward buttons always look active, even when tapping them does nothing. Refresh should reload the page on screen, Back should step cleanly through real pages, and the buttons should show whether they can be used.

The browser keeps its own `url` field as the page to refresh. Today that field changes in only two places: `loadNews`, and `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` for every followed link and returns true. The history buttons and the Back key call `goBack` and `goForward` on the WebView and never touch `url`. As a result, the field records the last link that was followed, not the page that is showing.

An example makes the mismatch concrete. Take `loadNews("http://a/news1", "T")`, then a tap on a link to `http://a/news2`, then a tap on the back button. The screen shows news1, but `url` still holds `http://a/news2`. A refresh then runs `webView.loadUrl("http://a/news2")`. The user jumps forward to a page they just left, and the WebView probably gains a fresh history entry as well.

The manual reload inside `shouldOverrideUrlLoading` also causes trouble with redirects. When a followed link to `http://a/go` answers with a redirect to `http://a/final`, the callback probably fires for both URLs. Each one is started with its own `loadUrl`, so `/go` can stay in the back list as its own entry. Back then returns to `/go`, which redirects to `/final` again, and the user gets stuck. Returning false lets the WebView follow the link itself. The WebView treats a redirect as one navigation, which is the normal way to keep links inside the view. Links still open in this WebView, so the promise in the class header comment still holds.

Since the callback no longer records anything, the recording moves to `onPageStarted`. That method runs for every load the WebView begins: loads from `loadNews`, followed links, redirects, and back and forward steps. It is therefore the one place where `url` can follow the page on screen. I guard it with `TextUtils.isEmpty` so that an empty value never overwrites a good one. The label still shows the title from `loadNews`, as before. The old callback also called `updateUrlText`, but that only re-set the same title, so dropping it changes nothing on screen.

I also considered another option: keep the manual `loadUrl` and patch `url` in the back and forward handlers and in `onKeyDown`. That leaves the redirect problem unsolved. It also spreads the bookkeeping over three places, and Back through the key and Back through the button would have to stay in sync by hand.

For refresh, I prefer `webView.reload()` whenever the WebView reports a current URL through `getUrl()`. A reload re-fetches the shown page without adding a history entry. When the WebView has no URL yet, refresh falls back to loading the recorded `url`, but only if that field is not empty. Today a refresh before any `loadNews` calls `loadUrl("")`. With the new code, that tap does nothing. I update the comment on that case so it describes the new behaviour.

The back and forward buttons are the visible part of the same state. They stay fully bright even when `canGoBack` or `canGoForward` is false. A small helper sets `setEnabled` and a dimmed alpha of 0.4 from those two checks. A disabled view drops its clicks, but the existing `canGoBack` and `canGoForward` checks in `onClick` remain as a second guard. The helper runs once at the end of `onFinishInflate`, after `initWebView`, so both buttons start dimmed. It runs again in `onPageFinished`, when the history list already includes the finished page. I leave the first call out of `onPageStarted`, because the new entry is probably not counted yet at that moment.

A few edge cases need care. The progress bar handling stays the same. `onKeyDown` stays the same, and its Back still closes the browser through the broadcast once there is no history left. Only now that history is free of redirect duplicates. `loadNews` with an empty url is still ignored. A call to `loadNews` sets `url` first, and `onPageStarted` then sets it again to the same value, or to the URL a redirect reaches. The caller in `LockScreenController` inflates the layout and then calls `loadNews(url, title)`. Both still work without change, because the new helper only needs the views that `onFinishInflate` has already looked up.

A test should pin down several behaviours. First: load news1, follow a link to news2, go back, and refresh; the test should find news1 loaded again and the back list unchanged. Second: a link that redirects once should leave a single entry behind it, so one Back returns to the page that held the link. Third: before any history exists, the back button should be disabled with alpha 0.4. After one followed link has finished loading, the back button should be enabled and the forward button disabled. Fourth: refresh before `loadNews` should start no load at all.

@@ -70,6 +70,7 @@
         refreshButton.setOnClickListener(this);
 
         initWebView();
+        updateNavigationButtons();
     }
 
     private void initWebView() {
@@ -83,18 +84,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each followed link in this WebView and records it so refresh reloads the
-                // latest page; returning true marks the load as handled here. The label keeps the
-                // title from loadNews.
-                webView.loadUrl(url);
-                NewsBrowser.this.url = url;
-                updateUrlText();
-                return true;
+                // Returning false lets this WebView follow the link itself, so a server redirect
+                // stays one navigation instead of leaving an entry that Back would bounce off.
+                // The url is recorded in onPageStarted, which also runs for back and forward.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Records every page the WebView starts, whether reached by loadNews, a followed
+                // link, a redirect or the history buttons, so refresh reloads what is shown. The
+                // label keeps the title from loadNews.
+                if (!TextUtils.isEmpty(url)) {
+                    NewsBrowser.this.url = url;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -104,6 +108,8 @@
                 // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
                 // when loading ends.
                 progressBar.setVisibility(View.INVISIBLE);
+                // The history list includes the finished page by now.
+                updateNavigationButtons();
             }
 
             @Override
@@ -124,6 +130,17 @@
     private void updateUrlText() {
         // Shows the stored title rather than the current URL.
         urlText.setText(title);
+    }
+
+    private void updateNavigationButtons() {
+        // Dims the back and forward buttons when the WebView has no page in that direction, so
+        // they no longer look active when a tap would do nothing.
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : 0.4f);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     public void loadNews(String url, String title) {
@@ -150,9 +167,14 @@
                 }
                 break;
             case R.id.browser_refresh:
-                // Reloads the last recorded url. It stays an empty string until loadNews or a
-                // followed link sets it.
-                webView.loadUrl(url);
+                // Reloads the page the WebView shows now, without adding a history entry. If the
+                // WebView has no page yet, the recorded url is loaded instead; while that is still
+                // an empty string, refresh does nothing.
+                if (!TextUtils.isEmpty(webView.getUrl())) {
+                    webView.reload();
+                } else if (!TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                }
                 break;
             case R.id.browser_close:
                 sendCloseBroadcast();
